When the filtered list opens, the first filter tab looks selected, but the list is never filtered by it. The first filter is applied only after the user switches to another tab and back, because tapping the already-selected tab does nothing. The item data is also handed over only after the tabs are built. A bean with no filters leaves an empty tab strip on screen. The list should match the highlighted tab from the moment it loads, and a bean without filters should show no tab strip at all.

Today lazyLoadData returns early when there is no bean. Otherwise it calls initTabs and then viewModel.setItemInfo(bean). initTabs builds one custom-view tab per entry of bean.getFilters(), adds each to tablayoutChoosenCaseType, and only then registers the OnTabSelectedListener. onTabSelected turns the tab position back into a filter string and passes it to viewModel.choosen. onTabReselected is empty.

The trouble comes from that order. A tab layout of this kind probably marks the first tab it receives as selected, the way the platform TabLayout does. That first selection happens while no listener is attached, so choosen is never called for it. After load, the strip shows the first filter as active, but the list holds whatever setItemInfo builds by itself, probably the unfiltered items. The user cannot fix this by tapping the highlighted tab, because that arrives as a reselect and is ignored. The only way to see the first filter's items is to pick another tab and come back. The comment in lazyLoadData also admits that the tabs exist before the items are stored, so any filtering that happened that early would work on nothing.

Take filters [A, B]. Under the current lines the tab A looks selected after load, choosen is never called, and the list shows the setItemInfo result. Tapping A changes nothing. Tapping B calls choosen("B"), and tapping A again calls choosen("A"). Under the new lines, load stores the items, builds the tabs, and then calls choosen("A") once. The list therefore matches the highlighted tab from the start, and later selections still send "B" or "A" exactly as before.

I considered two other fixes. One is to attach the listener before adding the tabs, so the automatic first selection fires it. That depends on how XTabLayout decides to select the first tab, which I would rather not lean on. It would also still run before setItemInfo unless I reorder anyway. The other is to handle onTabReselected by re-applying the filter. That needs the user to tap something that already looks correct. I prefer to state the initial state outright. The fix stores the items first, builds the tabs, and then applies the filter at position 0, which is the tab that comes out selected. To keep the position-to-filter mapping in one place, the listener and the initial call share a small applyFilter(position) helper. The tab construction moves into a createTab(filter) helper, so initTabs reads as "hide or show the strip, add tabs, listen".

The empty case needs its own handling. With an empty filter list the loop adds nothing, and the strip stays on screen with no tabs. Calling choosen for position 0 would also fail on get(0). So initTabs now hides tablayoutChoosenCaseType with View.GONE when the count is zero and sets it to View.VISIBLE otherwise. lazyLoadData applies the initial filter only when getFilters() is not empty. In that case the list stays exactly as setItemInfo builds it, as it does today. The visibility call needs the android.view.View import.

The fragment's own rules stay as they are. The no-argument constructor still leaves bean null, and lazyLoadData still returns before touching the view model. The tab positions still index getFilters() directly, and the Javadoc example about tab 1 mapping to "B" remains true. onTabUnselected and onTabReselected keep their empty bodies. One change a caller or the home screen will notice is that the first paint of a bean with filters is now the first filter's result rather than the unfiltered list. The task states this because it is the point of the work. The construction site in the home fragment, new ChoosenFragment(tab1BodyBean), needs nothing new.

Two comments have to follow the code. The file header says that filtering starts only after a user selection, and it needs to describe the new load order, the initial filter and the hidden strip. The remark in lazyLoadData about tabs being added before the items are stored becomes false, so it gets replaced with one that explains why the items now come first.

One edge I keep in mind is lazyLoadData running more than once on the same view. It would add a second set of tabs, as it already would today. I leave that alone because it is a separate concern from the initial selection. It probably does not happen, since the lazy base class presumably loads once, but that still has to be checked.

A test on the case-type pages should pin down three things. After the page holding this fragment loads with filters [A, B], the bound list should equal what choosen("A") produces, not the raw setItemInfo output. Selecting tab 1 should still produce choosen("B")'s list. A bean with an empty filter list should leave tablayoutChoosenCaseType with GONE visibility, and the list should be the unfiltered one.

@@ -2,13 +2,16 @@
  * Shows a filterable list built from one Tab1BodyBean: it makes a tab for each filter string of
  * the bean and hands the bean's items to ChoosenViewModel for listing. Loading waits for
  * lazyLoadData, which does nothing when the fragment was made with the no-argument constructor and
- * so has no bean. After setup, selecting a tab sends that tab's filter text to
- * ChoosenViewModel.choosen, which rebuilds the bound list.
+ * so has no bean. Loading stores the items first and then applies the first filter, so the list
+ * matches the tab shown as selected; selecting another tab later sends that tab's filter text to
+ * ChoosenViewModel.choosen, which rebuilds the bound list. A bean without filters gets no tab
+ * strip and keeps the list as setItemInfo builds it.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab1.casetype.choosen;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,23 +36,23 @@
     /**
      * Tab positions match the indexes in getFilters(). The listener relies on this to turn a
      * selected position back into its filter string; for example, filters [A, B] map tab 1 to "B".
+     * With no filters the tab strip is hidden and no tabs are added.
      */
     private void initTabs() {
         int count = bean.getFilters().size();
+        if (count == 0) {
+            binding.tablayoutChoosenCaseType.setVisibility(View.GONE);
+            return;
+        }
+        binding.tablayoutChoosenCaseType.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
-            XTabLayout.Tab tab = binding.tablayoutChoosenCaseType.newTab();
-            tab.setCustomView(R.layout.item_case_servicetypetab_customview);
-            TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            title.setText(bean.getFilters().get(i));
-            binding.tablayoutChoosenCaseType.addTab(tab);
+            binding.tablayoutChoosenCaseType.addTab(createTab(bean.getFilters().get(i)));
         }
 
         binding.tablayoutChoosenCaseType.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                String category = bean.getFilters().get(position);
-                viewModel.choosen(category);
+                applyFilter(tab.getPosition());
             }
 
             @Override
@@ -69,10 +72,29 @@
         if (bean == null) {
             return;
         }
-        // Tabs are added before setItemInfo stores the items; choosen filters those stored items,
-        // so with no items stored a selection leaves the list empty.
+        // Items are stored before the tabs exist, so the filter applied for the initially selected
+        // first tab works on them and the list matches that tab from the start.
+        viewModel.setItemInfo(bean);
         initTabs();
-        viewModel.setItemInfo(bean);
+        if (!bean.getFilters().isEmpty()) {
+            applyFilter(0);
+        }
+    }
+
+    private XTabLayout.Tab createTab(String filter) {
+        XTabLayout.Tab tab = binding.tablayoutChoosenCaseType.newTab();
+        tab.setCustomView(R.layout.item_case_servicetypetab_customview);
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setText(filter);
+        return tab;
+    }
+
+    /**
+     * Filters the stored items by the filter string at the given tab position.
+     */
+    private void applyFilter(int position) {
+        String category = bean.getFilters().get(position);
+        viewModel.choosen(category);
     }
 
     @Override
